An elevator block entity can only have a mimicked state or lose it. Anyone who wants to see the bare elevator for a while has to clear the mimic, which discards the state, and then choose it again later. Please make it possible to hide the mimic and bring it back. While hidden, `mimicState` should read as null, and the kept state should survive saving and reach clients. Setting or clearing the mimic should discard a hidden one. Existing saves must load as before, and elevators that never use this must behave and save exactly as today.

The block entity keeps its mimic in one nullable property, `mimicState`, and apart from loading in `method_11014`, `setMimic` is the only function that changes it. Passing null overwrites the property, and `method_11007` then stores the default state of `class_2246.field_10124` under `Mimic`. From that moment the earlier state exists neither in memory nor in the tag. There is no way to say "do not show this now, but keep it", so a temporary look at the plain elevator costs the player the configuration.

I want hiding to take effect for code that already reads `mimicState`. The client renderer takes an `ElevatorBlockEntity`, and it probably decides what to draw from that property, although this still has to be checked. If `mimicState` is null while the mimic is hidden, such a reader needs no knowledge of the feature. I therefore move the state into a second property, `hiddenMimicState`, and leave `mimicState` with the meaning "the mimic that is currently visible". The alternative is a boolean beside an unchanged `mimicState`, but then every reader would have to combine the two values, and one that forgot would keep showing a mimic that should be hidden.

The same split works for the tag. `Mimic` continues to describe the visible state and is still always written, while `HiddenMimic` is written only when something is hidden. An elevator that never uses the feature gets no additional key. A save made before the change has no `HiddenMimic`, so the new property loads as null and `Mimic` is decoded by the same rules as now. The update tag comes from the same writing function, so clients receive the kept state without a separate path.

Take an elevator whose mimic is some ordinary state A, for which `method_26215` is false. Today the only way to stop showing it is `setMimic(null)`: `mimicState` becomes null, the tag holds the default state under `Mimic`, and nothing can restore A except another call that supplies it. With `setMimicHidden(true)`, `mimicState` also becomes null and `Mimic` also holds the default state, but `hiddenMimicState` is A and `HiddenMimic` carries it. After a save and a load, `setMimicHidden(false)` puts A back into `mimicState` and empties the hidden property.

`setMimic` needs care, because its early return compares only with `mimicState`. If A is hidden and a caller passes null to remove the mimic, the present comparison finds null equal to null and returns, so A would remain and could reappear later. The early return must therefore also require that nothing is hidden. Past that check, the function clears `hiddenMimicState` before storing the new value, so an explicit choice always wins. When nothing is hidden the condition reduces to the present one, and existing callers get the same result and the same notifications.

`setMimicHidden` should follow the setters in doing nothing when nothing changes. Hiding without a visible mimic returns early, which also covers a second request to hide, and showing returns early when no state is kept. There is one less obvious case: `setMimic` accepts a state for which `method_26215` holds, yet loading turns such a state into null. Hiding it would keep something that disappears on the next load, so I treat it as nothing to hide. When a call does change something, it calls `method_5431` and then `method_8413` under the same `field_9236` condition as `setMimic`. I repeat those two lines instead of extracting them, because that would mean reworking `setArrivalDirection`, which has no part in this.

On loading, both keys need the same presence check, registry lookup and `method_26215` filter, so I move that decoding into a private `readMimic` that takes the key. Both properties must be assigned on every load. Otherwise a client that had received a hidden state could keep it after the server shows the mimic again and stops sending `HiddenMimic`. A tag might also contain a usable state under both keys, for example after manual editing. In that case the visible one wins and the hidden one is ignored, so the two properties are never set together.

Some comments have to change too. The header must mention hiding, the description of `mimicState` must say that null can also mean hidden, and the remark about the default state must refer to a visible mimic. Code elsewhere that treats a null `mimicState` as "no mimic was ever applied", perhaps when the block is removed, may want to consult `hiddenMimicState`, so I leave that property publicly readable.

Tests should pin down hiding and showing A, with a save and load in between, and both `setMimic(null)` and `setMimic` with another state while A is hidden. They should also check that repeated hide or show requests send no second update, that a tag without `HiddenMimic` loads as it does today, and that an elevator with nothing hidden writes no such key.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional values, a mimicked state and a horizontal arrival direction, writes them to
- * the saved tag, and sends them to clients in an update packet built from the same tag. Each
+ * the saved tag, and sends them to clients in an update packet built from the same tag. The
+ * mimicked state can be hidden and shown again; while hidden it is kept under its own key. Each
  * setter ignores an unchanged value and calls method_5431. When field_11863 is set and its
  * field_9236 is false, the setter also calls method_8413.
  */
@@ -23,8 +24,12 @@
     pos: class_2338,
     state: class_2680,
 ) : class_2586(DeltaBlockEntities.ELEVATOR, pos, state) {
-    /** Mimicked block state, or null when none is set. */
+    /** Visible mimicked block state, or null when none is set or the mimic is hidden. */
     var mimicState: class_2680? = null
+        private set
+
+    /** Mimicked block state kept while hidden, or null when nothing is hidden. */
+    var hiddenMimicState: class_2680? = null
         private set
 
     /** Horizontal arrival direction, or null when unset. */
@@ -32,9 +37,26 @@
         private set
 
     fun setMimic(state: class_2680?) {
-        // Returning early on an equal value skips the method_5431 and method_8413 calls.
-        if (mimicState == state) return
+        // Returning early on an equal value skips the method_5431 and method_8413 calls. A hidden
+        // mimic is discarded by any call, so it rules out the early return.
+        if (mimicState == state && hiddenMimicState == null) return
+        hiddenMimicState = null
         mimicState = state
+        method_5431()
+        field_11863?.let { if (!it.field_9236) it.method_8413(method_11016(), method_11010(), method_11010(), 2) }
+    }
+
+    /** Hides the current mimic without losing it, or shows the hidden one again. */
+    fun setMimicHidden(hidden: Boolean) {
+        if (hidden) {
+            // A state for which method_26215 holds would not survive loading, so it counts as
+            // nothing to hide.
+            hiddenMimicState = mimicState?.takeIf { !it.method_26215() } ?: return
+            mimicState = null
+        } else {
+            mimicState = hiddenMimicState ?: return
+            hiddenMimicState = null
+        }
         method_5431()
         field_11863?.let { if (!it.field_9236) it.method_8413(method_11016(), method_11010(), method_11010(), 2) }
     }
@@ -51,22 +73,27 @@
 
     override fun method_11007(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11007(tag, registries)
-        // Mimic is always written; with no mimic, the default state of class_2246.field_10124 is
-        // stored in its place.
+        // Mimic is always written; with no visible mimic, the default state of
+        // class_2246.field_10124 is stored in its place. HiddenMimic is written only when set.
         tag.method_10566("Mimic", class_2512.method_10686(mimicState ?: class_2246.field_10124.method_9564()))
+        hiddenMimicState?.let { tag.method_10566("HiddenMimic", class_2512.method_10686(it)) }
         arrivalDirection?.let { tag.method_10582("ArrivalDirection", it.method_15434()) }
     }
 
+    /** Returns null for a missing key or a decoded state for which method_26215 holds. */
+    private fun readMimic(tag: class_2487, key: String, registries: class_7225.class_7874): class_2680? =
+        if (tag.method_10545(key)) {
+            class_2512.method_10681(
+                registries.method_46762(class_7924.field_41254),
+                tag.method_10562(key)
+            ).takeIf { !it.method_26215() }
+        } else null
+
     override fun method_11014(tag: class_2487, registries: class_7225.class_7874) {
         super.method_11014(tag, registries)
-        // A missing Mimic key, or a decoded state for which method_26215 holds, leaves mimicState
-        // null.
-        mimicState = if (tag.method_10545("Mimic")) {
-            class_2512.method_10681(
-                registries.method_46762(class_7924.field_41254),
-                tag.method_10562("Mimic")
-            ).takeIf { !it.method_26215() }
-        } else null
+        // A visible mimic wins over a hidden one, so at most one of the two is set.
+        mimicState = readMimic(tag, "Mimic", registries)
+        hiddenMimicState = if (mimicState == null) readMimic(tag, "HiddenMimic", registries) else null
         // Blank strings, names that method_10168 does not resolve, and directions that fail the
         // same axis test as the setter all read back as null.
         arrivalDirection = tag.method_10558("ArrivalDirection")
